The progress dialog misreports tasks that run in several phases or have an empty phase. When a task calls start for a second phase after end, the bar keeps the value of the finished phase. While it runs indeterminate it still paints that old percentage, typically 100 %. After the next setMax it shows a stale share before any work is done. A phase with nothing to do (setMax(0)) makes the percentage text meaningless. Each phase should start empty and show no percentage while indeterminate. An empty phase should read sensibly from 0 % to 100 %.

The dialog drives one JProgressBar through four calls that the task makes from its own thread: start, setMax, setProgress and end. Each queues its change with SwingUtilities.invokeLater. The bar is created with setStringPainted(true), so it always paints a text, and that text is the percentage derived from the current value, minimum and maximum. Nothing ever sets an explicit string.

start only changes the label and turns on indeterminate mode. It does not touch the value. setMax turns indeterminate off and sets the maximum, but also leaves the value alone. end sets the value to the maximum. That is fine for a task with a single phase. The interface is clearly meant for several, though, since start takes a text for the label. The Coop plugin's sending task is handed the progress object and probably reports more than one step through it.

Take a task with two phases. Phase one calls setMax(40), counts up and calls end, so the bar holds 40 of 40. Phase two calls start. The bar becomes indeterminate but keeps value 40 and maximum 40. The basic look and feel still paints the string when the bar is indeterminate, so the user sees "100%" over the moving box at the very moment a new step begins. Then phase two calls setMax(200). The value is still 40, so the bar jumps to "20%" before a single item of the new phase is done. Every later phase inherits the leftovers of the one before it.

The second weakness is an empty phase. If a task finds nothing to process and calls setMax(0), the bar ends up with minimum 0, maximum 0 and value 0. The percentage JProgressBar computes is (value − minimum) divided by the span, here 0.0 / 0, which is NaN. The painted text becomes whatever the number format makes of NaN followed by a percent sign. A negative maximum is no better, because the model then moves the minimum down to it. A task that sends zero documents is not unusual, so this is not a theoretical case.

The cause of the first problem is that start does not mark a fresh phase. I make start reset the value to the bar's minimum, so every phase begins from nothing. I also give the bar an empty explicit string, so the indeterminate phase paints no percentage at all. Leaving indeterminate mode must then bring the percentage back. JProgressBar does that when the string is set to null, because getString falls back to the formatted percentage. Both setMax and end leave indeterminate mode, so I put "turn indeterminate off and restore the percentage text" into one small private method. It runs only inside the invokeLater lambdas and so always on the Swing thread. Keeping that pair in one place stops a later phase change from hiding the percentage for good.

I considered resetting the value in setMax instead of start. That would break a task that calls setMax a second time in the middle of a phase to raise the total after discovering more work. Such a task expects its done count to stay put. start is the call that means "a new step begins", so the reset belongs there. setMax keeps its present meaning of only setting the bound.

For the empty phase I clamp the maximum to at least 1 in setMax. With maximum 1 and value 0 the bar reads "0%". When the task calls end the value becomes the maximum and the bar reads "100%", which is an honest picture of a phase that had nothing to do. The other choice is to special-case the text for a zero maximum. That would need extra state shared between setMax, setProgress and end, and it buys nothing visible. setProgress needs no change. A task in an empty phase would at most call setProgress(0), and the bar's model already clamps any value into the range.

The queuing order still holds. Every change, including the reset in start and the clamped maximum in setMax, is applied on the Swing thread in the order the task made the calls. dispose is queued in the task thread's finally block after all of them, so the closing behaviour is unaffected. The comment in that finally block stays true.

Some edge cases need checking. A task that calls end without ever calling setMax in that phase works as before. Default maximum 100, or the previous phase's maximum, is filled, and the percentage returns because the helper clears the empty string. A task that calls setProgress while still indeterminate just moves the hidden value, and setMax later shows it. Before the first start the bar is determinate with no explicit string and shows "0%", exactly as today. A task that never calls start behaves exactly as now except for the empty-phase clamp.

Callers see no change in signatures or call order. execute is untouched, the TngProgressable methods keep their names and parameters, and the Coop call compiles and runs the same way. The only observable difference is what the bar paints. There is no percentage during an indeterminate phase, every phase starts at zero, and an empty phase shows 0 % then 100 % instead of a broken number. The header comment describes the Swing-thread queuing. I extend it with one sentence saying that start begins a new phase, so the next reader knows the reset is deliberate.

A test should drive the dialog's progress methods and then flush the Swing queue, for instance with invokeAndWait of an empty runnable, before reading the bar. With start, setMax(40), setProgress(40), end, start, it should find value 0, indeterminate true and an empty string. A following setMax(200) should give value 0, getString "0%" and maximum 200. setMax(0) should give maximum 1 and a percentage of 0.0 rather than NaN, and end after that should give 1.0. A single-phase run of setMax(10), setProgress(5), end should still end at 10 of 10 with the percentage visible.

@@ -3,6 +3,7 @@
  * builds the dialog and calls setVisible, which blocks until dispose. The windowOpened listener
  * starts the task thread, and that thread always queues dispose when it ends. Each TngProgressable
  * method queues its change on the Swing thread, so the task can call them from its own thread.
+ * start begins a new phase: the bar goes back to zero and shows no percentage until setMax or end.
  */
 package kasa;
 
@@ -77,17 +78,32 @@
 			TngSwing.exceptionShow(w.error);
 	}
 
+	/**
+	 * Leaves the indeterminate mode and brings back the percentage text that start hid. Runs on the
+	 * Swing thread only, from the queued changes below.
+	 */
+	private void determinate() {
+		bar.setIndeterminate(false);
+		bar.setString(null);
+	}
+
 	@Override public void start(String text) {
 		SwingUtilities.invokeLater(() -> {
 			label.setText(text);
+			// A new phase starts from nothing: without the reset the bar kept the value of the previous
+			// phase, and without the empty text it painted that phase's percentage while indeterminate.
+			bar.setValue(bar.getMinimum());
+			bar.setString("");
 			bar.setIndeterminate(true);
 		});
 	}
 
 	@Override public void setMax(int max) {
 		SwingUtilities.invokeLater(() -> {
-			bar.setIndeterminate(false);
-			bar.setMaximum(max);
+			determinate();
+			// A phase with nothing to do (max 0 or less) would leave no span between minimum and
+			// maximum, and the percentage would be 0/0; one step shows 0 % until end fills it.
+			bar.setMaximum(Math.max(max, 1));
 		});
 	}
 
@@ -97,7 +113,7 @@
 
 	@Override public void end() {
 		SwingUtilities.invokeLater(() -> {
-			bar.setIndeterminate(false);
+			determinate();
 			bar.setValue(bar.getMaximum());
 		});
 	}
